Logging out through the gateway always happens at the framework's default logout path and always ends with a redirect to the framework's default page. A gateway that sits behind single sign-on often needs both to be different: a front end may call its own logout endpoint, and after logout the user should land on a chosen page instead of bouncing back into a login. Both should be settable through the existing blitz properties. When they are not set, logout must behave exactly as it does today, including clearing the session and deleting the session cookie.

Today configure() sets up logout inline in the fluent chain. It calls logout(), deletes the cookie whose name comes from servletContext.getSessionCookieConfig().getName(), turns on invalidateHttpSession(true), and then goes back to the builder with and(). Nothing sets the logout URL or the success URL, so both stay at Spring Security's defaults. The only property values injected into fields are blitz.unprotected, server.host, server.port and blitz.host. None of them reach the logout setup. A deployment that needs logout at another path, or a redirect somewhere specific afterwards, has no way to say so short of replacing the whole configuration class.

I want two optional properties, blitz.logout-url and blitz.logout-success-url. Each is bound with an empty default, "${blitz.logout-url:}" and "${blitz.logout-success-url:}", so existing property files that set neither still start. An empty value means "leave the framework default alone". That keeps today's behaviour for everyone who sets nothing. It is also why I do not hard-code a default path of my own, which would quietly change where current clients post their logout.

Putting two if-statements into the middle of the fluent chain would break it apart. The file already shows a cleaner shape: cors is set up through a method reference, this::corsConfigurationSource, that receives the configurer. I follow the same pattern. The chain calls logout(this::configureLogout), and a private configureLogout(LogoutConfigurer<HttpSecurity>) does the cookie deletion and session invalidation as before. It then applies logoutUrl and logoutSuccessUrl only when StringUtils.hasText says the property holds something. The Customizer form of logout returns HttpSecurity directly, so the following and() goes away and the chain continues with csrf().disable() as before. The new method needs imports for LogoutConfigurer and for Spring's StringUtils, which comes from spring-core and is already on the classpath.

Two comments become incomplete or false and have to be mended. The class header says logout deletes the session cookie, and it should now also mention the optional logout path and redirect target. The Javadoc on servletContext says it is read only in configure(). After the change it is read in configureLogout, so that sentence has to name the new method.

Take a deployment that sets neither property. Both fields are empty strings, hasText is false for both, and logout still answers at the default path, invalidates the session, deletes the session cookie, and redirects to the default target, just as the present lines do. Now take a deployment that sets blitz.logout-url=/api/logout and blitz.logout-success-url=/goodbye. Requests to /api/logout now log the user out and redirect to /goodbye, and the old default path no longer triggers logout. Under the present lines the same properties would simply be ignored.

There are some edge cases. Spring Security's success-URL handling probably validates the value as a redirect URL when the filter is built. If so, a value that is neither a path starting with "/" nor an absolute URL fails at startup rather than at the first logout. I think that is the right place for a misconfiguration to surface. A relative success URL served by the gateway itself is still subject to anyRequest().authenticated(). So unless it is listed in blitz.unprotected, the freshly logged-out user would be sent straight into the SSO login again. I leave that to the operator rather than adding the URL to permitAll automatically, because the existing unprotected list is the single place that decides what bypasses authentication. Whitespace-only values count as "not set", because hasText ignores them.

CSRF stays disabled, so the logout filter probably keeps accepting the same HTTP methods at the new path as it does at the default one today. That means front ends that log out with a plain GET should keep working after the path moves.

A test should start the gateway context with no logout properties and check that the default path still logs out and deletes the session cookie. A second test sets both properties and checks that the custom path logs out with a redirect to the configured target, and that the old default path no longer does. A third case should check that whitespace-only values behave like unset ones.

@@ -3,7 +3,9 @@
  * active only when the property blitz.service-type equals "gateway". Property values and the
  * servlet context are injected into fields, and configure() then builds the filter chain from
  * them. That chain applies CORS rules from corsConfigurationSource(), writes two cache headers in
- * place of the default headers, and deletes the session cookie on logout. It lets the configured
+ * place of the default headers, and deletes the session cookie on logout. The logout path and the
+ * page shown after logout can be set through blitz.logout-url and blitz.logout-success-url; when
+ * either is empty, Spring Security's default is kept. It lets the configured
  * unprotected URL patterns through and requires login for every other request. The
  * AuthEnrichFilter and OAuth2RestOperations beans are created only when the application does not
  * define its own bean of that type.
@@ -27,11 +29,13 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.annotation.web.configurers.CorsConfigurer;
+import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer;
 import org.springframework.security.oauth2.client.OAuth2ClientContext;
 import org.springframework.security.oauth2.client.OAuth2RestOperations;
 import org.springframework.security.oauth2.client.OAuth2RestTemplate;
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
 import org.springframework.security.web.header.writers.StaticHeadersWriter;
+import org.springframework.util.StringUtils;
 import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.cors.CorsConfigurationSource;
 import org.springframework.web.cors.UrlBasedCorsConfigurationSource;
@@ -63,8 +67,21 @@
     private String blitzHost;
 
     /**
-     * Read only in configure() to get the session cookie name, so that logout deletes the same
-     * cookie the container issues.
+     * Path that triggers logout; when the property is empty, Spring Security's default path is kept.
+     */
+    @Value("${blitz.logout-url:}")
+    private String logoutUrl;
+
+    /**
+     * Address the browser is redirected to after logout; when the property is empty, Spring
+     * Security's default target is kept.
+     */
+    @Value("${blitz.logout-success-url:}")
+    private String logoutSuccessUrl;
+
+    /**
+     * Read only in configureLogout() to get the session cookie name, so that logout deletes the
+     * same cookie the container issues.
      */
     @Autowired
     private ServletContext servletContext;
@@ -102,16 +119,29 @@
                         "0"
                 ))
                 .and()
-                .logout()
-                .deleteCookies(servletContext.getSessionCookieConfig().getName())
-                .invalidateHttpSession(true)
-                .and()
+                .logout(this::configureLogout)
                 .csrf().disable()
                 .httpBasic().disable()
                 .authorizeRequests()
                 .antMatchers(unprotectedUrls).permitAll()
                 .anyRequest().authenticated()
         ;
+    }
+
+    /**
+     * Serves as the Customizer for http.logout(...): always deletes the session cookie and
+     * invalidates the session, and overrides the logout path and target only when they are set.
+     */
+    private void configureLogout(final LogoutConfigurer<HttpSecurity> logoutConfigurer) {
+        logoutConfigurer
+                .deleteCookies(servletContext.getSessionCookieConfig().getName())
+                .invalidateHttpSession(true);
+        if (StringUtils.hasText(logoutUrl)) {
+            logoutConfigurer.logoutUrl(logoutUrl.trim());
+        }
+        if (StringUtils.hasText(logoutSuccessUrl)) {
+            logoutConfigurer.logoutSuccessUrl(logoutSuccessUrl.trim());
+        }
     }
 
     /**
